The map component sometimes hands its template broken styling. The z-index is glued straight onto the style string that ExportHelper builds. If that string does not end with a semicolon, the last declaration and the z-index run together, and the browser drops both. A null style even turns into the literal text "null". The style name is also wrong when the component has a StyleFile property with no usable value: the StyleName that is set is ignored and the template gets nothing. Both the inline style and the style name should come out well formed.

Two style values go to the template in render. The first is "style". It is whatever ExportHelper.getStyle returns for the map, followed directly by the literal " z-index:" + getZIndex() + "; ". The second is "styleName". It is read from the StyleFile property if that property exists, and from StyleName otherwise. Brackets are then stripped with ExportHelper.deleteStyleBracket. Both are fragile for the same reason: the inputs are used as they arrive, with no check that they fit together.

For "style", the concatenation assumes the string from getStyle is empty or ends with a semicolon. Nothing in render ensures that. Take "position:absolute;left:10px" with a z-index of 3. Today the result is "position:absolute;left:10px z-index:3; ". A CSS parser reads "10px z-index:3" as one invalid value for left and throws away the whole declaration. The map then loses both its left offset and its stacking order. A style that does end in a semicolon, such as "left:10px;", gives "left:10px; z-index:3; ", which is correct. That output must stay exactly as it is. A null style turns into "null z-index:3; " through plain string concatenation.

I don't want to change ExportHelper.getStyle. It is probably shared with the other components, and its format may be what they rely on. The join belongs where the z-index is added, so I'm giving the class a small private helper that takes the style and returns it with the z-index attached. It treats null as empty. It skips trailing whitespace to find the last meaningful character and inserts a semicolon there if one is missing. Then it appends the same " z-index:" + getZIndex() + "; " text as before. I build the result with a StringBuilder, since append accepts whatever getZIndex returns. With this, "position:absolute;left:10px" becomes "position:absolute;left:10px; z-index:3; ". "left:10px " becomes "left:10px;  z-index:3; ", where the doubled space is harmless. An empty or null style gives " z-index:3; ", the same as an empty style gives today.

For "styleName", the current code lets StyleFile win as soon as the property object exists, whatever it holds. If its value is null or blank, compCurrentStyle ends up empty or null, and a StyleName on the same component is never looked at. A null value also goes straight into deleteStyleBracket, which probably does not expect null. In that case the whole render would fail with a WRException for a component that has a perfectly good StyleName. The intended order is clear from the existing comment: StyleFile first, then StyleName, and empty when neither applies. The bug is only that an existing but empty StyleFile counts as "applies".

I'm moving that lookup into a second helper. It reads a named property and returns "" when the property is missing or its object is null. A resolver uses it to try StyleFile first and falls back to StyleName only when the StyleFile value is blank after trimming. A non-blank value is returned untrimmed, as before, so deleteStyleBracket sees the same input it sees today in the normal case. I keep the (String) cast instead of calling toString. A property holding a non-string object still fails as it does now, and I'm not widening what the template can receive.

Other cases: with StyleFile "[corp]" and StyleName "[alt]", the result is still "[corp]" before brackets are stripped. With StyleFile present but empty and StyleName "[alt]", today's result is "" and the new one is "[alt]". With neither property, both give "". The fallback does not search beyond these two properties, and it does not change how brackets are removed.

Both render call sites shrink to one line each. The two explanatory comments there have to be rewritten, because they describe the z-index as simply appended and StyleFile as winning whenever it exists. I put the z-index helper before render and the style-name helpers after it, next to the code that uses them. Nothing public changes: the constructor and getObjcType are untouched, so the existing construction of a new GMap(o, ctx) works as before.

A test should pin the style output for a style without a trailing semicolon, one with a semicolon, one with trailing whitespace, and a null style. It should also pin the style name for StyleFile only, StyleName only, both set, and StyleFile empty or null with StyleName set. That last case is the one whose result changes.

@@ -28,6 +28,21 @@
         return null;
     }
 
+    /**
+     * Appends the z-index declaration to the given style, making sure the preceding declaration is
+     * terminated so the two do not run together. A null style is treated as empty.
+     */
+    private String appendZIndex(String style) {
+        StringBuilder sb = new StringBuilder(style == null ? "" : style);
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+            end--;
+        if (end > 0 && sb.charAt(end - 1) != ';')
+            sb.insert(end, ';');
+        sb.append(" z-index:").append(getZIndex()).append("; ");
+        return sb.toString();
+    }
+
     @Override
     public void render(RenderBuffer buf) throws WRException {
         super.beforeRender();
@@ -43,8 +58,9 @@
             // component here.
             setProperty("rect", ExportHelper.wrapRectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH()));
             String style = ExportHelper.getStyle(gMap, ctx);
-            // The z-index is appended after the style string that ExportHelper builds.
-            style += " z-index:" + getZIndex() + "; ";
+            // The z-index is appended after the style string that ExportHelper builds, terminating
+            // its last declaration first when needed.
+            style = appendZIndex(style);
             setProperty("style", style);
 
             if (ctx.isAdHoc() && !ctx.isRsd()) {
@@ -65,16 +81,9 @@
                     setProperty("convertInfo", "");
             }
 
-            String compCurrentStyle = "";
-            // StyleFile takes precedence over StyleName, and the result is empty when neither
-            // property exists. Brackets are stripped before the value is passed to the template.
-            Propertiable p = gMap.getPropertyByName("StyleFile");
-            if (p != null) {
-                compCurrentStyle = (String) p.getObject();
-            } else {
-                p = gMap.getPropertyByName("StyleName");
-                compCurrentStyle = (p == null) ? "" : (String) p.getObject();
-            }
+            // A non-blank StyleFile takes precedence over StyleName, and the result is empty when
+            // neither has a value. Brackets are stripped before the value is passed to the template.
+            String compCurrentStyle = resolveStyleName(gMap);
             setProperty("styleName", ExportHelper.deleteStyleBracket(compCurrentStyle));
             setProperty("blcolumns", ctx.getDCBLNames(gMap, instName));
             buf.append(this.toHTMLString());
@@ -84,4 +93,23 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Returns the StyleFile value when it is not blank, otherwise the StyleName value, otherwise an
+     * empty string.
+     */
+    private String resolveStyleName(DSGMap gMap) {
+        String name = readStyleProperty(gMap, "StyleFile");
+        if (name.trim().length() == 0)
+            name = readStyleProperty(gMap, "StyleName");
+        return name;
+    }
+
+    private String readStyleProperty(DSGMap gMap, String propName) {
+        Propertiable p = gMap.getPropertyByName(propName);
+        if (p == null)
+            return "";
+        Object value = p.getObject();
+        return (value == null) ? "" : (String) value;
+    }
 }
